In the other-shop stock inquiry the only way to reorder results is the quantity column. When a style is stocked in many shops, the rows stay in the order the server returns them. One shop's colors and sizes can end up scattered between other shops after a quantity sort, and there is no way to find a particular shop by name.

The shop name column should sort the list by name when its header is tapped, in Korean order, with each tap flipping the direction like the quantity column does. Rows of the same shop should stay together, ordered by color and then size.

In other-shop mode the adapter builds five columns: color, size, stock quantity, shop name and phone. Only the quantity header gets a header click listener. It sorts mProductList in place with an Order field that starts at DESC, flips the field, and then calls mListView.reDraw(). The shop name header is added with a plain Properties.build().setWidth(150), so it has no sort icon and ignores taps. The row order is therefore whatever the per-shop callback in searchStock appended, and after a quantity sort it follows quantity alone.

For a user phoning around for stock, the shop is the natural grouping. Say a style has rows for shops 나, 가 and 가, with colors A, B and A. Today a quantity sort can interleave them as 가/B, 나/A, 가/A, so the two 가 rows are split apart. After the change, the first tap on the shop header gives 가/A, 가/B, 나/A, and the second tap gives 나/A, 가/B, 가/A.

I use the quantity listener as the template for the new one. It is an anonymous Properties.OnHeaderClickListener passed to setHeaderClickListener with R.drawable.vector_sort, with its own Order field, an in-place Collections.sort on mProductList, the flip, and mListView.reDraw(). Reusing that shape keeps the behaviour the user already knows from the quantity column: each tap alternates direction, and each column remembers its own direction. I start the shop sort at ASC rather than DESC, because the first tap on a name column should list names from the start of the alphabet. The quantity column starts at DESC, where zero quantities come first and then high stock before low.

The comparison is shop name first, then color, then size. The tie-breakers matter because a single shop usually reports several color and size pairs. Without them those rows would keep their previous relative order. That order is deterministic, since Collections.sort is stable, but it depends on whatever sort ran before. The tie-breakers give a predictable order inside each shop. In DESC the whole result is negated, so colors and sizes within a shop reverse too, which matches how the quantity sort negates its result.

For shop names I use a java.text.Collator for Locale.KOREA instead of String.compareTo. Hangul syllables are already in dictionary order by code point, but shop names can mix Latin letters, digits, spaces and case. A locale collator handles those the way a reader expects, while raw code-point order would put every uppercase Latin name before every lowercase one. I create the collator once as a field next to mProductList instead of on every tap. It is only touched on the UI thread from the header click. Color and size are codes, not names, so a plain compareTo on them is enough and is more predictable.

For the casts, the existing quantity comparator casts t1.INFO to Shop<Info_Qty> before reading INFO.QTY, so I follow the same pattern when reading DS_SHOP. Doing it inside the lambda avoids depending on how ProductList declares its element type, which I would otherwise have to check. I also considered a shared helper method taking two typed products. That would tie the helper's parameter type to that same declaration, so I keep the comparator inline as the quantity one is.

Nulls are the main edge case. Collator.compare throws on null, and DS_SHOP can be null. During a search, the seeded query product has a fresh Shop with no name until the completion callback removes entries without CD_SHOP. A tap mid-search could reach it. I pass every shop name, color and size through StringUtils.defaultString, and I guard a null INFO before reading DS_SHOP, so missing values count as empty strings and sort first in ASC. Rows with equal names, colors and sizes compare as 0, and the stable sort keeps their current order.

Nothing else changes behaviour. Own-shop mode has no shop column, so it gets no new listener. The quantity listeners, searchStock, the wildcard cleanup in onReDrawAll and the mode switch stay as they are. The mode switch still clears the list, and each adapter's Order fields persist as they do now. The comment above the other-shop adapter says that it adds the shop name and a phone column. I update it to say the shop name column sorts on a header click. The class comment lists the quantity sort among the things that share mProductList, and it needs to name the shop name sort as well.

A test should pin down a few cases. The first tap on the shop header orders the rows 가/A, 가/B, 나/A from the mixed input above, and the second tap reverses that. A row whose DS_SHOP is null sorts before named shops on the first tap instead of throwing. Sorting by shop and then by quantity still leaves the quantity sort working as before, with zero quantities ranked as the quantity comparator already ranks them. After each sort, reDraw should show the new order.

@@ -6,9 +6,9 @@
  * for the barcode into mColorSizeJArray, which feeds the color spinner and, through that spinner's
  * listener, the size spinner. The search button needs the stored style: it seeds mProductList with
  * one query product built from the spinner choices, and DefStaticRxObservable.getShopStocks then
- * appends one row per shop result. Both list adapters, the quantity sort and the clear action
- * share mProductList, so the mode switch, the clear action and each search empty it before it is
- * refilled.
+ * appends one row per shop result. Both list adapters, the quantity and shop name sorts and the
+ * clear action share mProductList, so the mode switch, the clear action and each search empty it
+ * before it is refilled.
  */
 package com.ixmenex.hanSung.form;
 
@@ -54,6 +54,7 @@
 
 import io.reactivex.Observable;
 
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
@@ -254,7 +255,8 @@
         });
 
         // Other-shop mode uses the same columns and alternating quantity sort as own-shop mode. It
-        // adds the shop name and a phone column and has no footer.
+        // adds a shop name column, which sorts by name on a header click, and a phone column, and
+        // has no footer.
         mListView.addAdapter(R.id.rb_type_other, new UsListView.OnProductAdapterInitialize<Shop<Info_Qty>>(mProductList) {
             @Override
             public void onInitialize(UsListAdapter adapter) {
@@ -282,7 +284,33 @@
                                         mListView.reDraw();
                                     }
                                 }))
-                        .addHeader(DefHeader.DS_SHOP, Properties.build().setWidth(150))
+                        .addHeader(DefHeader.DS_SHOP, Properties.build().setWidth(150)
+                                .setHeaderClickListener(R.drawable.vector_sort, new Properties.OnHeaderClickListener() {
+                                    // Direction of the next click. It starts at ASC, so the first
+                                    // click lists names from the start, and flips after every sort.
+                                    Order order = Order.ASC;
+                                    @Override
+                                    public void onHeaderClick(Context context, UsListView listView) {
+                                        // Sorts the shared list in place by shop name, then by
+                                        // color and size, so the rows of one shop stay together.
+                                        // A missing name or code counts as empty. Example: shops
+                                        // 나, 가 and 가 with colors A, B and A give 가/A, 가/B, 나/A
+                                        // on the first click and 나/A, 가/B, 가/A on the second.
+                                        Collections.sort(mProductList, (t1, t2) -> {
+                                            Shop<Info_Qty> shop1 = (Shop<Info_Qty>) t1.INFO, shop2 = (Shop<Info_Qty>) t2.INFO;
+                                            int result = mShopNameCollator.compare(StringUtils.defaultString(shop1 == null ? null : shop1.DS_SHOP),
+                                                    StringUtils.defaultString(shop2 == null ? null : shop2.DS_SHOP));
+                                            if (result == 0)
+                                                result = StringUtils.defaultString(t1.color).compareTo(StringUtils.defaultString(t2.color));
+                                            if (result == 0)
+                                                result = StringUtils.defaultString(t1.size).compareTo(StringUtils.defaultString(t2.size));
+                                            return order == Order.DESC ? result * -1 : result;
+                                        });
+
+                                        order = (order == Order.DESC ? Order.ASC : Order.DESC);
+                                        mListView.reDraw();
+                                    }
+                                }))
                         .addHeader(DefHeader.TEMP0, TextProperties.build(R.string.common_tell, 200).setGravity(Gravity.START).setReplace(new TextProperties.OnReplaceListener.Telephone()));
             }
 
@@ -317,6 +345,12 @@
      * adapters, the sort comparators and searchStock share this list.
      */
     private ProductList<Shop<Info_Qty>> mProductList = new ProductList<>();
+
+    /**
+     * Orders shop names for the other-shop name sort in Korean order, so mixed Hangul, Latin and
+     * digit names sort the way a reader expects rather than by raw character values.
+     */
+    private final Collator mShopNameCollator = Collator.getInstance(Locale.KOREA);
 
     /**
      * Builds one query product from the stored style and the spinner choices, then asks
